When submitting the account step fails, the error block is made visible and the screen is supposed to scroll down to it. The first time an error appears, the block was hidden until that moment. The scroll runs before the screen has been laid out again, so it stops at the old bottom of the form and leaves the message off-screen. The user sees nothing happen. The screen should end up showing the error block. If the block has been hidden again, or the form has gone by the time the scroll can run, the position should be left alone.

In the ERROR branch the observer lowers the loading flag and puts the message into `form_error_text`. It switches `binding.errorContainer` from whatever it was to `View.VISIBLE`, looks up the activity's `scroll_view` through `requireActivity()`, and calls `scrollView.fullScroll(View.FOCUS_DOWN)`, all synchronously. The header comment states the intent: scroll the activity to the bottom, where the error block is.

Changing visibility does not resize anything at once. It only requests a layout, and the new measurements arrive on the next traversal. `fullScroll` works out its target from the current bottom of the scroll view's child. On the first error the container goes from GONE to VISIBLE, so that bottom still excludes the error block, and the scroll lands where the form used to end. The same happens on a later error whose message wraps to more lines than the previous one.

Here is an example with illustrative sizes. The viewport is 800 px tall, the content is 1200 px while the block is GONE, and the block adds 150 px at the bottom. Today `fullScroll` scrolls to Y 400, showing 400–1200. After layout the block occupies 1200–1350, just below the visible area. With the scroll deferred until after layout, the content is 1350 px, the target is Y 550, and the viewport 550–1350 contains the whole block.

The natural remedy is to run the scroll after the pending layout. `View.post` does that. The layout request schedules a traversal, and a runnable posted afterwards on the main thread runs once that traversal has finished, so `fullScroll` then sees the new height. I could instead add a one-shot `OnGlobalLayoutListener` on the scroll view's tree observer and remove it on first call. That needs more bookkeeping, and it would wait for a layout that might never come if nothing changed size, for example when an identical error repeats while the block is already visible. Posting always runs. I keep `fullScroll(View.FOCUS_DOWN)` rather than computing the block's offset, because the layout puts the block at the bottom and the header comment says so.

Deferring brings cases that the synchronous code never had. Between posting and running, another result can arrive. A LOADING from a quick resubmit, or a SUCCESS, sets `errorContainer` back to GONE, and jumping to the bottom then would be wrong. The runnable therefore checks that the container is still VISIBLE before scrolling. The fragment's view can also be destroyed in that window, for instance because SUCCESS replaced this fragment in `activity_registration__frame`. The scroll view belongs to the activity and outlives the fragment, so a late scroll would move the second form's screen. The runnable compares `registrationStepFirstFragment.getView()` with `binding.getRoot()` and does nothing when they differ. That covers a null view and a view recreated with a new binding, since the binding's root is probably what the fragment returns from `onCreateView`. That still has to be checked against the fragment.

The scroll view is looked up inside `onChanged`, where the observer is known to be active. The fragment registers it with `getViewLifecycleOwner()`, so `requireActivity()` is safe there. The runnable only captures that reference and does not call `requireActivity()` again later, when the fragment might be detached. The existing comment about `requireActivity()` stays accurate because the lookup does not move.

I put the deferred scroll in its own protected method beside `onChanged`, so the ERROR branch still reads as a short sequence. The method carries a comment explaining why the scroll is posted and when it is skipped. I use an anonymous `Runnable` rather than a lambda, so the code does not depend on the project's language level, and it needs no new import since `View`, `ScrollView` and `Runnable` are already available. The header comment changes to say the scroll happens after layout and can be skipped. LOADING and SUCCESS are untouched, and so are the loading flag, the message text and the constructor. The fragment's call site compiles and behaves as before apart from the scroll position.

A test should emit an ERROR while the container is GONE, idle the main looper, and assert that the scroll view's scrollY equals the child's new height minus the viewport height. Under the present code it equals the old value. A second case emits ERROR and then LOADING before idling and asserts that scrollY has not moved. A third emits ERROR, destroys the fragment's view before idling, and asserts the same.

What the user sees after a quick error does not change otherwise. The block becomes visible in the same frame as before, and the scroll follows one frame later, after the layout that gives the block its size.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of submitting the account step, delivered as a Resource<Void>. LOADING
  * raises the shared loading flag and hides the error block. SUCCESS lowers the flag, moves the
  * ViewModel to CREDENTIALS and swaps in the second fragment. ERROR lowers the flag, shows the
- * message and scrolls the activity to the bottom, where the error block is.
+ * message and, after the next layout pass, scrolls the activity to the bottom, where the error
+ * block is. The scroll is skipped if the block has been hidden again or the view is gone by then.
  */
 package ru.pelvovia.app.client.features.profiles.ui.registration.observers;
 
@@ -72,8 +73,31 @@
                 // is looked up through requireActivity(), which throws if the fragment is
                 // detached.
                 ScrollView scrollView = registrationStepFirstFragment.requireActivity().findViewById(R.id.scroll_view);
-                scrollView.fullScroll(View.FOCUS_DOWN);
+                scrollToErrorAfterLayout(scrollView);
                 break;
         }
     }
+
+    /**
+     * Scrolls the activity's scroll view to the bottom once the error block has been laid out.
+     * Making the block visible only requests a layout, so scrolling right away would stop at the
+     * old bottom of the content and leave the error block below the visible area. The scroll is
+     * therefore posted, which runs it after the pending layout pass. By then a LOADING or
+     * SUCCESS result may have hidden the block again, or this fragment's view may have been
+     * destroyed or recreated; in those cases the scroll is skipped.
+     */
+    protected void scrollToErrorAfterLayout(final ScrollView scrollView) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (registrationStepFirstFragment.getView() != binding.getRoot()) {
+                    return;
+                }
+                if (binding.errorContainer.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
 }
